The feed list can show content that belongs to another item. When a row is reused for a null entry, binding leaves it untouched. It keeps the picture, title and date of whatever it showed last. A row that goes back to the recycled pool also keeps its picture load running, so that picture can land after the row has been handed elsewhere. Binding should fully decide what each row shows: a null entry gives an empty row, and a recycled row holds on to no picture. Dates must still display exactly as they do today.

Today onBindViewHolder casts the holder, checks that items is not null, and fetches the entry at the position. All real work sits inside an `if (item != null)` block: the Glide load into holder.imageView, the title, and one of two nearly identical date blocks. When the entry is null, the method falls through and does nothing. The comment there says so openly: "Null entries are left unbound."

That is the weakness. A RecyclerView holder is never fresh after its first use. It carries whatever the last bind put into its ImageView and TextViews. If a holder last showed item A and is then bound to a position whose entry is null, the row keeps A's picture, title and date at a position that has nothing to do with A. FeedConsumer appends page contents into the list, so a null slot is a real possibility and not just a theoretical one. The adapter's own comment confirms that null entries are expected.

The second half of the problem is the picture load. Glide ties a request to its target view, so starting a new load into the same ImageView cancels the previous one. That covers a holder rebound to a non-null item. Nothing covers a holder that leaves the screen and sits in the recycled pool, or one that is later bound to a null entry. In both cases the earlier request is still alive and can finish into a view that now represents something else. The adapter never overrides onViewRecycled, so the holder keeps its bitmap and its pending request until someone happens to bind a real item into it.

I want binding to be total. Every call decides all three views, whatever the entry is. For a non-null item nothing visible changes: same Glide chain (fitCenter, into, waitForLayout), same title, same date text. For a null entry the row is cleared. The image request is cancelled through Glide's RequestManager.clear on the view, the drawable is set to null, and title and date get empty text. The same clearing runs from a new onViewRecycled override. A row entering the pool then gives up its picture and any pending load. It does not wait for the next bind to overwrite it.

I considered putting the clearing inline in onBindViewHolder and repeating it in onViewRecycled. Two copies would drift, so one private clearRow helper serves both. The Glide chain moves into a loadPicture helper for the same reason, which keeps onBindViewHolder down to choosing between clearing and filling. For the clear I keep using `Glide.with(imageView.getContext())`, the same way the load is started today.

The constructor takes a Fragment and ignores it. Glide.with(fragment) would tie loads to the fragment lifecycle, but it throws when the fragment is detached. A late bind or recycle during teardown would then crash. Switching the context is a separate decision, and I leave it alone.

The date code is part of the same rewrite. Binding today repeats the whole parse, format and fall-back-to-empty sequence in two branches that differ only in pattern and locale. Once binding becomes "compute the three values and set them", the date should be a single value computed in one place. A formatDate helper does that. It picks the pattern and locale from item.type: "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH for FeedSection.TOPICS, and "yyyy/MM/dd HH:mm:ss" with Locale.JAPAN otherwise. It returns "" when DateUtil.parse gives null. Otherwise it formats with "yyyy.MM.dd" and again falls back to "" when DateUtil.format gives null. The patterns become private static final constants next to each other. The display pattern then appears once instead of twice, and the two input formats sit side by side with comments saying which section uses which.

Behaviour of the date text must not move at all. Take a topics item whose createdDateStr is "Tue, 05 Mar 2024 09:15:00 GMT". Today the TOPICS branch parses it with the English locale and formats it to "2024.03.05". With the helper the same pattern and locale go to the same DateUtil.parse, then "yyyy.MM.dd" goes to DateUtil.format, giving "2024.03.05" again. Take a non-topics item with "2024/03/05 18:40:12". Both versions parse it with Locale.JAPAN and show "2024.03.05". An unparseable or null string gives "" in both. The argument order of DateUtil.format ("yyyy.MM.dd" first, the date second) stays as it is used today.

Now a null entry. Suppose the holder last showed item A, with a picture, title "A" and date "2024.03.05", and is rebound to position 3 where items.get(3) is null. Today the row keeps A's picture, "A" and "2024.03.05". After the change the pending request is cleared, the ImageView holds no drawable, and both texts are "". The same empty row appears when items itself is null during a bind. That can happen if the list is still null while RecyclerView binds; FeedFragment only clears it, which leaves it empty rather than null. Today that case also leaves the row as it was.

Edge cases. A non-null item with a null pictureUrl still goes through Glide exactly as before, so any error or fallback behaviour does not change. Clearing a view that never had a Glide request is harmless. RequestManager.clear does nothing in that case, and the explicit setImageDrawable(null) makes the empty state certain either way. onViewRecycled calls super first and then clears. The holder's click listener is attached once in onCreateViewHolder and untouched by clearing, so the comment there about the listener staying with the holder remains true. ClickDispatcher casts its target to FeedAdapter. I keep the class, its public fields and the constructor signature exactly as they are, so FeedConsumer and FeedFragment keep reading and writing items the same way.

The header comment at the top of the file describes binding as treating null as empty and mentions nothing about recycling. I extend it to say that a null entry clears the row and that a recycled row drops its picture load. The old "left unbound" comment inside onBindViewHolder would become false, so it goes and a comment explaining the clearing takes its place.

Nothing outside this class needs to change. FeedViewHolder already exposes imageView, titleView and dateView, which the current bind uses. RecyclerView.Adapter already declares onViewRecycled, and Glide's RequestManager already offers clear(View). No new import is needed: Date and Locale are already imported and still used by the helper.

A test should pin down three things. First, for both sections, formatDate output for a valid string, an invalid string and a null string is "yyyy.MM.dd" text, "" and "". Second, binding a holder first to a real item and then to a null entry leaves both TextViews empty and the ImageView without a drawable. Third, onViewRecycled on a bound holder leaves the same empty state. A Robolectric-style test with a real inflated row would cover the last two without a device.

This keeps the visible output for real items identical. It removes the only two ways a row can show, or later receive, content from a different entry, and it leaves onBindViewHolder as a short choice between clearing and filling.

@@ -2,8 +2,11 @@
  * Shows a list of feed items in a RecyclerView. Each row is inflated from the layout given to the
  * constructor, loads the item picture with Glide, and shows the title and a date reformatted to
  * yyyy.MM.dd. The item list starts out null and is filled from outside (FeedConsumer appends each
- * loaded page to it), so row counting and binding both treat null as empty. Each row's root view
- * gets one click listener, built from the adapter and its holder.
+ * loaded page to it), so row counting and binding both treat null as empty. Every bind decides
+ * all of a row's views: a null entry (or a null list) clears the row, so it never keeps the
+ * picture, title or date of the item it showed before. A row that goes to the recycled pool
+ * cancels its picture load and drops its picture the same way. Each row's root view gets one
+ * click listener, built from the adapter and its holder.
  */
 package app.feed;
 
@@ -34,6 +37,15 @@
 // RecyclerView Adapter
 public final class FeedAdapter extends RecyclerView.Adapter {
 
+    // Topics carry the feed's pubDate: day name, day, month abbreviation, year, time and zone.
+    private static final String TOPICS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Other sections carry slash-separated local timestamps.
+    private static final String LOCAL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Only year.month.day is kept for display.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public final int layoutRes;
 
     /**
@@ -59,52 +71,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int idx) {
         var holder = (FeedViewHolder) viewHolder;
-        if (items != null) {
-            FeedItem item = items.get(idx);
-            // Null entries are left unbound.
-            if (item != null) {
-                ImageView imageView = holder.imageView;
-                Glide.with(imageView.getContext())
-                        .load(item.pictureUrl)
-                        .fitCenter()
-                        .into(imageView)
-                        .waitForLayout();
+        FeedItem item = items != null ? items.get(idx) : null;
+        if (item == null) {
+            // A null entry has nothing to show. The row is cleared so that it does not keep the
+            // picture, title and date of the item it was last bound to, and so that a picture
+            // still loading for that item cannot land on it later.
+            clearRow(holder);
+            return;
+        }
 
-                holder.titleView.setText(item.title);
+        loadPicture(holder.imageView, item.pictureUrl);
+        holder.titleView.setText(item.title);
+        holder.dateView.setText(formatDate(item));
+    }
 
-                // topics carry RFC-822 style dates, other feeds a local timestamp
-                if (item.type == FeedSection.TOPICS) {
-                    // Topic dates come from the feed's pubDate and are parsed with the English
-                    // locale as day name, day, month abbreviation, year, time and zone. Only
-                    // year.month.day is kept for display.
-                    Date date = DateUtil.parse(item.createdDateStr, "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    String dateStr;
-                    if (date != null) {
-                        dateStr = DateUtil.format("yyyy.MM.dd", date);
-                        if (dateStr == null)
-                            dateStr = "";
-                    } else {
-                        // A missing or unparseable date shows empty text rather than the text left
-                        // over from the row's previous item.
-                        dateStr = "";
-                    }
-                    holder.dateView.setText(dateStr);
-                } else {
-                    // Other sections carry slash-separated local timestamps, parsed with the
-                    // Japanese locale. The time part is dropped on display.
-                    Date date = DateUtil.parse(item.createdDateStr, "yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-                    String dateStr;
-                    if (date != null) {
-                        dateStr = DateUtil.format("yyyy.MM.dd", date);
-                        if (dateStr == null)
-                            dateStr = "";
-                    } else {
-                        dateStr = "";
-                    }
-                    holder.dateView.setText(dateStr);
-                }
-            }
+    private static void loadPicture(ImageView imageView, String pictureUrl) {
+        Glide.with(imageView.getContext())
+                .load(pictureUrl)
+                .fitCenter()
+                .into(imageView)
+                .waitForLayout();
+    }
+
+    /**
+     * Cancels the row's pending picture load and empties all of its views.
+     */
+    private static void clearRow(FeedViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+    }
+
+    /**
+     * Returns the item's date as year.month.day, or empty text when the date is missing or
+     * cannot be parsed, so that a row never shows the date left over from its previous item.
+     */
+    private static String formatDate(FeedItem item) {
+        // topics carry RFC-822 style dates, parsed with the English locale; other feeds a local
+        // timestamp, parsed with the Japanese locale. The time part is dropped on display.
+        Date date;
+        if (item.type == FeedSection.TOPICS) {
+            date = DateUtil.parse(item.createdDateStr, TOPICS_DATE_PATTERN, Locale.ENGLISH);
+        } else {
+            date = DateUtil.parse(item.createdDateStr, LOCAL_DATE_PATTERN, Locale.JAPAN);
         }
+        if (date == null)
+            return "";
+        String dateStr = DateUtil.format(DISPLAY_DATE_PATTERN, date);
+        return dateStr != null ? dateStr : "";
     }
 
     @Override
@@ -133,4 +149,12 @@
         ));
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going to the recycled pool gives up its picture and any load still in flight,
+        // so that load cannot finish into the row after it is reused for another position.
+        clearRow((FeedViewHolder) viewHolder);
+    }
 }
